SubscribeDetailDialogHelper keeps its dialog after onDestroy and never checks which activity it was built for. If showDialog runs again once the activity has been replaced, it reuses a dialog tied to the dead one, which can fail to appear or crash, and the old activity stays in memory. Each showDialog should present a dialog belonging to the holder's current activity, and a destroyed helper should not hold on to the old one. If the holder has no activity, or that activity is finishing or destroyed, showDialog should quietly do nothing. Repeated calls within one live activity should keep reusing the same dialog.

The fault lies in how long the dialog lives compared with the activity it depends on. showDialog constructs a SubscribeDetailDialog only when the dialog field is null, passing it the activity that presenter.getContainer().getActivity() returns at that moment. From then on the field is non-null, so showDialog never asks the holder again. onDestroy calls dismiss() on the dialog but deliberately leaves the field set, and its comment says that a later showDialog reuses the same instance.

That reuse is wrong on Android. A dialog takes its window token from the context it is constructed with, and that context cannot be exchanged later. Dismissing hides the window but does not detach the dialog from its activity. Once that activity is destroyed, showing the same instance again typically ends in a BadTokenException. Even if nobody shows it again, the field keeps a strong path from the helper through the dialog to a dead activity for as long as the helper itself is reachable.

Take a concrete sequence. The holder returns activity A, and showDialog creates dialog D1 with A. A is destroyed, and onDestroy dismisses D1 while the field still holds it. The holder now returns activity B and showDialog is called. Today the null test is false, B is never looked at, and D1, still bound to A, is the one that gets configured. With the new behaviour onDestroy leaves the field null, so the second call builds D2 with B, and nothing in the helper refers to A any more.

Clearing the field in onDestroy covers that sequence, but I don't want to rely on it alone. A host that survives a configuration change, such as a retained fragment, can see its activity replaced without receiving onDestroy itself. I can't tell whether any holder here behaves that way, but the helper reads the activity through a holder precisely because it can vary. So I also remember which activity the dialog was constructed with, in dialogActivity, and compare it by identity on each showDialog. If the holder moves from A to B with no onDestroy in between, the present code stays on D1, while the new code gives D1 up and builds D2.

I considered reading the activity back from the dialog instead of storing it. getContext() on a dialog usually returns a themed wrapper rather than the activity, and getOwnerActivity() is only filled in if someone sets it, which I would have to verify inside SubscribeDetailDialog. A private field written next to the dialog is simpler and certain. It adds no leak of its own, because the dialog already holds that activity and both references are cleared together in releaseDialog.

Building a fresh dialog on every call would be another way out, but it discards the reuse this class is plainly designed around, and a second call while the dialog is open would stack another window on top. With the identity check, two calls in a row on activity A still work on D1 both times, as they do now. The sizing is also unaffected: on a 2340 px screen the height passed to AdaptedToDialogInfo is 1170 before and after.

Then there is the question of what to do when there is no usable activity. Today a null activity on the first call goes straight into the SubscribeDetailDialog constructor, which probably fails there, since a dialog needs a context. A destroyed activity gets past construction but can't host a window. Since showDialog returns nothing, a caller has no result to inspect, and a popup that can't be seen isn't worth a crash. So canHostDialog asks for an activity that is non-null, not finishing and not destroyed, and otherwise showDialog returns early.

Including isFinishing() is a small widening: an activity that is on its way out might still accept a window for a moment, but the window would vanish with it. The early return comes after the null check on context, so a null context is still rejected exactly as before. It also comes before anything touches the dialog, so a skipped call leaves an existing instance alone until onDestroy or a later valid call deals with it. I log the skip through DebugLogger with the tag this method already uses, because a silent return would otherwise be puzzling to trace.

Dismissal needs some care when the activity has changed. If the previous activity is still alive, its dialog may be on screen and has to be dismissed before the reference is dropped. If it is already destroyed, the framework has torn down its windows, and removing the decor view a second time can throw an IllegalArgumentException. So ensureDialogFor dismisses only when the previous activity isn't destroyed. onDestroy can't use that test, because isDestroyed() may already be true while the destroy callbacks run, and it therefore always dismisses, as it does today.

The dismiss callback deserves a thought too. Android delivers it through a message, so after onDestroy it can arrive when the dialog field is already null. DismissListener and ShowListener both get their activity through host.presenter, and that field is untouched. Whether either of them also reads host.dialog still has to be checked; if one does, it must tolerate null, a value the public field already has before the first showDialog.

For the rest of the program the surface stays the same. SubscribeViewModel looks the helper up by class, and the signature of showDialog, the constructor and the public dialog field all keep their shape. What an outside reader of dialog can notice is that it returns to null after onDestroy, so the comment on the field has to say so, along with the class comment about reuse and the remark about the unreachable 0 branch.

A test should pin down the lifecycle with a holder whose activity can be swapped. Two calls on one live activity must leave the same instance in dialog. A call after onDestroy must produce a different one, and so must a call after the holder switches from A to B without onDestroy, with the first dialog dismissed if A is still alive. Finally, a null, finishing or destroyed activity on a new helper must leave dialog null and throw nothing, while a null context must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Presenter that owns one lazily created SubscribeDetailDialog for the activity in its
- * ActivityHolder and reuses it on every showDialog call. Each call sizes the dialog to half the
+ * ActivityHolder and reuses it for as long as showDialog finds that same activity. Without a live
+ * activity showDialog does nothing. Otherwise each call sizes the dialog to half the
  * screen height, prepares it, installs show and dismiss listeners, copies in the feed context, the
  * detail model, the video item and its vid, and then shows it. The FragmentPresenter hooks only
  * read a default flag. The exceptions are onDestroy, which dismisses the dialog, and
@@ -56,11 +57,9 @@
     @Override
     public final void onDestroy() {
         int flag = FragmentPresenter.Defaults.flag;
-        // The dialog is dismissed but kept, so a later showDialog reuses the same instance.
-        SubscribeDetailDialog subscribeDetailDialog = this.dialog;
-        if (subscribeDetailDialog != null) {
-            subscribeDetailDialog.dismiss();
-        }
+        // The dialog is bound to the activity it was constructed with, so it is dismissed and
+        // dropped here. A later showDialog constructs a new one.
+        releaseDialog(true);
     }
 
     @Override
@@ -105,20 +104,57 @@
         FragmentPresenter.Defaults.restoreStateFor(str);
     }
 
+    /**
+     * A dialog window can only be added while its activity is neither finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Makes sure that dialog is set and was constructed with the given activity. A dialog that
+     * belongs to another activity is given up, because its window cannot move to a new one.
+     */
+    private void ensureDialogFor(Activity activity) {
+        if (this.dialog != null && this.dialogActivity != activity) {
+            // The windows of a destroyed activity are already gone, and removing one twice can
+            // throw, so the old dialog is dismissed only if its activity still exists.
+            releaseDialog(!this.dialogActivity.isDestroyed());
+        }
+        if (this.dialog == null) {
+            this.dialog = new SubscribeDetailDialog(activity);
+            this.dialogActivity = activity;
+        }
+    }
+
+    /**
+     * Drops the dialog together with its activity, dismissing it first if asked to.
+     */
+    private void releaseDialog(boolean dismiss) {
+        SubscribeDetailDialog subscribeDetailDialog = this.dialog;
+        if (dismiss && subscribeDetailDialog != null) {
+            subscribeDetailDialog.dismiss();
+        }
+        this.dialog = null;
+        this.dialogActivity = null;
+    }
+
 
     public final void showDialog(Context context, FeedContext feedContext, SaasVideoDetailModel saasVideoDetailModel, SaasVideoItem saasVideoItem) {
         CheckNpeV2.throwNpe1(context, 0);
-        // The dialog is created only on the first call, using the holder's activity rather than
-        // the passed context; the context is only null-checked.
-        if (this.dialog == null) {
-            Activity activity = this.presenter.getContainer().getActivity();
-            this.dialog = new SubscribeDetailDialog(activity);
+        // The dialog always belongs to the holder's current activity rather than the passed
+        // context; the context is only null-checked.
+        Activity activity = this.presenter.getContainer().getActivity();
+        if (!canHostDialog(activity)) {
+            DebugLogger.log("SubscribeDetailDialogHelper", "showDialog: skipped, no live activity");
+            return;
         }
+        ensureDialogFor(activity);
         SubscribeDetailDialog subscribeDetailDialog = this.dialog;
         if (subscribeDetailDialog != null) {
             Dialog dialog = this.dialog;
             // Height is 50% of the screen height in integer math, so a 2340 px screen gives 1170
-            // px. The 0 branch is not reached here because dialog was just assigned.
+            // px. The 0 branch is not reached here because ensureDialogFor has set dialog.
             AdaptedToDialogInfo adaptedToDialogInfo = new AdaptedToDialogInfo((dialog != null ? ScreenUtils.getScreenHeight(dialog.getContext()) * 50 / 100 : 0));
             DebugLogger.log("SubscribeDetailDialogHelper", "showDialog: dialogHeightInfo: " + adaptedToDialogInfo);
             subscribeDetailDialog.enableNotifyHeightChange(adaptedToDialogInfo);
@@ -151,7 +187,11 @@
 
     public final ActivityHolder presenter;
     /**
-     * Null until the first showDialog and never reset, including by onDestroy.
+     * Null until the first showDialog that finds a live activity, and again after onDestroy.
      */
     public SubscribeDetailDialog dialog;
+    /**
+     * The activity that dialog was constructed with; set and cleared together with it.
+     */
+    private Activity dialogActivity;
 }
